The About screen shows the app name and the version (for example "V1.2.0"), but users cannot copy them. Anyone writing feedback or a bug report has to retype the version by hand, and that invites mistakes. Long-pressing the version line should put the app name and the version, exactly as shown, on the clipboard. A short toast should confirm the copy, or say that it failed. Tapping the screen's three items must keep working as it does now, and the version display must not change.

Right now the About screen fills in three header views in `initView`. The logo comes from `OsUtils.getAppIcon`, the name from `OsUtils.getAppName`, and the version text is built inline as `"V" + OsUtils.getVersionName(this)`. The only interaction besides the toolbar's back button is through the three `CommonItemView` items. Each is wired with `setOnClickListener(this)`, and `onClick` dispatches on the view id. The version `TextView` gets its text and nothing else, so the one piece of information a user needs when reporting a problem is locked on screen.

The file gives me no way to copy that text, and it should have one. The screen exists to tell the user which build they run, and the usual next step is to pass that on to someone else. A long-press is the natural gesture for this on a read-only label, and it does not clash with anything already here. The version view has no listener at all today.

I consider making the `TextView` selectable instead. That would hand the user the system selection handles on a short centred label. They would still have to select the text precisely, and it would copy only "V1.2.0" without the app name. A long-press that copies a ready-made line is friendlier, and it lets me decide what goes on the clipboard. I also rule out a copy action on the three items. They each have a clear job, and the class comment describes that dispatch.

The activity already uses the "implements the listener and dispatches on id" style for clicks, so I follow it. The class will also implement `View.OnLongClickListener`. `initView` registers `this` on `mTvVersion`, and a new `onLongClick` checks `R.id.tv_version`. If the id matches, it copies and returns true so the long-press is consumed. Otherwise it returns false. Adding an interface to the class is compatible. `MyFragment` still starts it with `AppUtils.startActivity(mContext, AboutUsActivity.class)`, and the test still obtains it with `start(AboutUsActivity.class)`. Nothing those callers touch changes.

The copied text must match what the user sees. If I build "V" plus the version name in two places, they can drift apart. So I move the label into a small private `getVersionLabel()` that returns `"V" + OsUtils.getVersionName(this)`. `initView` uses it for `mTvVersion.setText`, and the copy routine uses it too. The comment above the `setText` call ("1.2.0" shown as "V1.2.0") stays true because the helper produces exactly that.

The copy routine gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call may return null on odd devices or in a test environment, so I check for it. In that case the routine toasts "复制失败" and returns rather than crashing on a long-press. Otherwise it builds the text as `OsUtils.getAppName(this) + " " + getVersionLabel()`. String concatenation works whether `getAppName` returns a `String` or a `CharSequence`, since it is already passed straight to `setText`. It then sets a plain-text `ClipData` and toasts "版本信息已复制". The toasts use `ToastUtils.toast(mActivity, ...)` in Chinese, matching the existing "已经是最新版本" message. The `ClipData` label goes in a private constant so the literal does not sit loose in the method. It is only the clip's description, and nothing reads it back.

Take version name "1.2.0" and an app named "App". Today the version line shows "V1.2.0", and a long-press on it does nothing. After the change it still shows "V1.2.0". A long-press puts "App V1.2.0" on the clipboard and shows the copied toast. With version name "2.0.1-beta" the display becomes "V2.0.1-beta" as before, and the clipboard receives "App V2.0.1-beta". The text is never parsed or trimmed, only prefixed, so unusual version names pass through unchanged. If the clipboard service is unavailable, nothing is written and the failure toast appears.

One edge case is a short tap on the version line. Setting a long-click listener makes the view long-clickable, but `onClick` is not registered on it, so a tap still does nothing. The three items also have no long-click listener. A long-press on them falls through to default handling, and their click dispatch is untouched. The back button, title and update-check flow do not change. The `Updater` is still created at the end of `initView`, after the new registration, so the comment about `onClick` relying on `initView` stays accurate.

Several other places in the file need updating. Three imports come in: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes. The class declaration gains the second interface, and the label constant sits next to the fields. The header comment now says the activity listens to all three items, so I extend it to mention the long-press copy on the version line. I also add a comment in `initView` explaining why the version view is long-clickable.

A test for this should start the activity and perform a long-click on `R.id.tv_version`. It should then assert that the primary clip's text equals the app name, a space, and "V" plus the version name. It should also assert that the visible text of `tv_version` is still "V" plus the version name. A second case should perform a click (not a long-click) on the version view and confirm the clipboard stays empty. A third should confirm that the three items still behave as before, with the privacy item still opening the web view.

I leave the exact wording of the toasts, and whether the app name should be included, open to product preference. The code keeps both in one short method, so either is a single-line change later. The persisted state, the URLs from `Const` and the update protocol are all untouched.

@@ -3,10 +3,15 @@
  * also has three items: one checks for updates, and the others open the user agreement or privacy
  * policy in a web view. BaseActivity drives setup: beforeOnCreate styles the status bar,
  * getLayoutId supplies the layout, and onCreate binds the views. The activity itself listens to
- * all three items and dispatches on the clicked view's id.
+ * all three items and dispatches on the clicked view's id. It also listens for a long-press on the
+ * version line, which copies the app name and the shown version to the clipboard so users can
+ * paste them into feedback instead of retyping them.
  */
 package com.gardenia.lovewords.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,13 @@
 import com.gardenia.lovewords.utils.Const;
 import com.gardenia.lovewords.utils.Updater;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Description attached to the clip holding the copied version info.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     private XToolBarLayout mXtoolbar;
     private ImageView mIvLogo;
@@ -75,7 +86,10 @@
         mIvLogo.setImageDrawable(OsUtils.getAppIcon(this));
         mTvAppName.setText(OsUtils.getAppName(this));
         // A version name of "1.2.0" is shown as "V1.2.0".
-        mTvVersion.setText("V" + OsUtils.getVersionName(this));
+        mTvVersion.setText(getVersionLabel());
+        // Long-pressing the version copies the app name and version, so they can be pasted into
+        // feedback without retyping. A short tap on it still does nothing.
+        mTvVersion.setOnLongClickListener(this);
         updater = new Updater(this);
     }
 
@@ -106,6 +120,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The version line as shown under the app name, e.g. "V1.2.0" for version name "1.2.0". Both
+     * the display and the copied text use this, so they always match.
+     */
+    private String getVersionLabel() {
+        return "V" + OsUtils.getVersionName(this);
+    }
+
+    /**
+     * Puts the app name followed by the version label on the clipboard, e.g. "App V1.2.0", and
+     * tells the user whether it worked.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast(mActivity, "复制失败");
+            return;
+        }
+        String info = OsUtils.getAppName(this) + " " + getVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, info));
+        ToastUtils.toast(mActivity, "版本信息已复制");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
     }
